The home page header piles up activity goods. Each successful response adds its item views after whatever an earlier response put there, so two responses of three goods each leave six entries, half of them duplicates or outdated.

The header should show only the goods of the latest successful response, in the order they arrive. A successful response with no goods should leave none showing. An unsuccessful response should keep what is already on screen. Anything else that sits in the same container must stay untouched. This matters because shoppers otherwise see repeated or expired offers.

The fault is in how showSkGoods treats the container. For a successful response it takes the item list and, when that list is neither null nor empty, builds one view per goods and calls headerView.actSkLayout.addView(itemView). Nothing ever takes a view out again. The Javadoc on the method admits as much: two responses of 3 items each leave 6 item views. That describes accumulation rather than a display of the current activity.

Take a first response with goods A, B and C, followed by a second with goods B and D. Under the present lines the container holds A, B, C after the first and A, B, C, B, D after the second. A and C may no longer belong to the activity, and B appears twice. With the change, the second response first clears A, B and C and then adds its own, so the container holds B, D. The first response still gives A, B, C, because there is nothing to clear at that point.

An empty list is the less obvious half of the same bug. After A, B and C are on screen, a successful response with an empty list skips the whole block today, and the three old goods stay. That response says the activity has nothing to offer, so the old goods are wrong. I therefore do the clearing inside the success branch but ahead of the null-or-empty check. A null list on a successful response is treated the same way, since the existing condition already puts the two cases together as "no goods to show".

An unsuccessful response is different. It tells us nothing about the current goods, and wiping a row that was fine a moment ago would make a passing failure look worse than it is. The clearing sits under responseObject.success, so such a response changes nothing on screen, just as it adds nothing today. I also read the item list before clearing. If result is null on a successful response, the dereference throws as it does now, and it does so before any view has been removed.

The shortest fix would be removeAllViews on actSkLayout, but I do not want to rely on that. The container belongs to HomeGridViewHeaderView, and its layout may well hold a title or a divider beside the goods; that would have to be checked. Removing everything would delete such children for good, because nothing here would put them back. Taking out only the views this class added is safe whichever way the layout is written.

So the class needs a way to recognise its own views. Keeping a list of them in an instance field looks natural but does not work: the header view subscribes with new ActSkSubscriber(this), so a later request probably comes with a fresh subscriber whose list would be empty. The mark has to live on the view itself. I set a tag on each item just before it is added and compare it by identity with one static object, ITEM_TAG. A plain Object cannot be equal to a tag somebody else sets by chance, and since it refers to nothing, holding it statically keeps no view or context alive.

I also considered reusing the existing item views and only rebinding them. The name and price are set only when present, and otherwise the item keeps the text from its layout. A reused view would then carry the previous goods' name into an item that has none, unless every default were restored by hand. Fresh views avoid that, and the number of goods in such a row is probably small enough that inflating them again does not matter.

The removal walks the children from the last index down to 0. Going upwards, removeViewAt(i) would shift the next child into position i and the loop would step over it, so with A, B, C it would leave B behind. Going down, a removal only moves children that have already been checked. Children without the tag are passed over and keep their relative order, and new items still go in through the same addView call at the end.

The comments need mending along with the code. The file header speaks of appending item views, the class comment says each view is added, and the showSkGoods Javadoc promises that children are never removed. All three should describe replacement, or the next reader will take the new behaviour for a mistake.

A test should call showSkGoods with three goods and then with two, using a separate subscriber for each on the same header view, and expect exactly the two later items in order. The separate subscribers matter, because they would expose any bookkeeping kept per instance. Further cases should cover a successful empty list leaving no items, an unsuccessful response leaving the earlier items in place, and an untagged child placed in actSkLayout beforehand surviving all of these.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity response into HomeGridViewHeaderView. onNext casts each emitted object and
- * passes it to showSkGoods, which appends item views to the header's actSkLayout. Errors and
- * completion are logged only after the base subscriber has handled them.
+ * passes it to showSkGoods, which replaces the item views of an earlier response in the header's
+ * actSkLayout with those of the new one. Errors and completion are logged only after the base
+ * subscriber has handled them.
  */
 package com.cytadex.android.views.home;
 
@@ -23,9 +24,15 @@
 
 /**
  * Inflates one act_sk_goods_item view per goods item in the response, fills in its image, name
- * and price, and adds it to the header's actSkLayout.
+ * and price, and adds it to the header's actSkLayout in place of the items shown before.
  */
 class ActSkSubscriber extends LogSubscriber {
+
+    /**
+     * Tag set on every item view added to actSkLayout, compared by identity. It is static because
+     * the items to be replaced may have been added by another subscriber on the same header.
+     */
+    private static final Object ITEM_TAG = new Object();
 
     /**
      * Supplies the context used to inflate each item and the actSkLayout container that receives
@@ -44,13 +51,17 @@
     }
 
     /**
-     * Adds nothing when the response is unsuccessful or the item list is null or empty. Existing
-     * children of actSkLayout are never removed, so two responses of 3 items each leave 6 item
-     * views.
+     * Shows the goods of a successful response in place of those shown before, so two responses of
+     * 3 items each leave 3 item views. A successful response whose item list is null or empty
+     * leaves no item views. An unsuccessful response changes nothing. Children of actSkLayout that
+     * were not added by this class are kept.
      */
     public void showSkGoods(ResponseObject<SkAct> responseObject) {
         if (responseObject.success) {
             List<Goods> actGoods = responseObject.result.items;
+            // Done before the list is checked, so that an activity without goods also clears the
+            // items of the previous response.
+            removeShownItems();
             if (actGoods != null && !actGoods.isEmpty()) {
                     int actGoodsSize = actGoods.size();
                     LogUtils.debug("lj", "---首页活动大小----》" + actGoodsSize);
@@ -87,11 +98,27 @@
                                 tv_goods_actPrice.setText(g.product.price + "");
                             }
                         }
+                        // Marks the view so that the next successful response can remove it.
+                        itemView.setTag(ITEM_TAG);
                         // The item is added even when the goods or its product is null, in which
                         // case it shows only the layout's defaults.
                         headerView.actSkLayout.addView(itemView);
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the item views that this class added to actSkLayout, whichever subscriber added
+     * them. Children without ITEM_TAG stay where they are.
+     */
+    private void removeShownItems() {
+        // Runs from the last child to the first, since a removal shifts all children after it.
+        for (int i = headerView.actSkLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = headerView.actSkLayout.getChildAt(i);
+            if (child.getTag() == ITEM_TAG) {
+                headerView.actSkLayout.removeViewAt(i);
             }
         }
     }
